When TMDB and the fallback preference are both off, the details screen depends on a single answer from the configured addon. If that addon throws, or ends without a usable event, the whole load fails instead of moving on to the repository stream. If it never answers, the load waits forever. A broken addon should never cost the user the details page: any such failure, or no answer within 15 seconds, should lead to the repository stream. Leaving the screen must still cancel the load, and a wrong repository type must still throw.

The class comment promises that the load asks the addon for the meta once and falls back to the repository stream when that fails. The present code keeps this promise for one kind of failure only. It calls first on streamFlow with RetryPolicy(15) as the predicate, and turns the resulting event into meta if it is a StreamEvent.StreamsLoaded and into null otherwise. So the repository stream is reached when there is no usable URL, or when an event is accepted but carries no meta.

Three other outcomes are not covered. If the flow throws, the exception passes straight through first and out of invoke, so the else branch with the repository stream never runs. If the flow completes before the predicate accepts anything, first itself throws NoSuchElementException, with the same effect. If the flow neither emits an accepted event nor completes, first suspends without limit. In each case the user probably keeps looking at a loading screen, although a second source is available a few lines further down.

The cause is that null is the only signal for "the addon did not help", while most real failures arrive as exceptions or as silence. I therefore want one place that turns every addon failure into null, and I leave the decision after it as it stands: non-null meta goes to owner.applyMeta, and null goes to the repository. A private suspend function askAddon, which returns Meta?, fits that well. The main body then needs only url?.let { askAddon(id, it) }, and a missing URL still gives null without any request.

For the empty flow, firstOrNull with the same predicate is the direct replacement. It accepts the same event that first would accept, and it returns null where first throws. I could catch NoSuchElementException instead, but an ordinary end of a flow needs no exception. The check for StreamsLoaded stays as it is, behind a safe call, so an event of another type still results in null.

For silence I use withTimeoutOrNull around the collection. When the limit passes, it cancels the collection before it returns null, so a late addon answer cannot be applied after the repository stream has begun. Racing both sources would hide a slow addon better, but it would send repository requests even when the addon works, and it would weaken the fixed order of sources. I choose 15 seconds as a compromise: a slow connection gets a fair chance, and the user does not wait endlessly.

The exception handling needs care because cancellation in coroutines is also an exception. A plain catch of Exception that returns null would swallow the cancellation that arrives when the user leaves the screen. The code would then carry on towards the repository stream inside a dead coroutine. So the catch block first calls currentCoroutineContext().ensureActive(), which throws again if this load has been cancelled. Only a load that is still active gets null and continues.

I prefer this to a separate catch that always rethrows CancellationException. The addon flow may use a timeout of its own, and that timeout surfaces as a TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it blindly would end the load although nobody has cancelled it. With ensureActive, such an inner timeout counts as an addon failure. The outer limit of 15 seconds never reaches the catch block, because withTimeoutOrNull handles its own expiry.

The cast to MetaRepositoryImpl stays outside the try block. Today a repository of another type makes the cast throw, and that points to faulty wiring rather than to a faulty addon. If the cast moved into the guarded part, the ClassCastException would silently become a fallback and the mistake would be hard to find. For the same reason owner.applyMeta remains outside askAddon, so an error while applying good meta is not mistaken for a failed request. The catch covers Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

The repository stream is now the landing place for more cases, and its call is written out twice, once with 0 and once with 1 as the last argument of StreamStateCollector. I put it into a small streamFromRepository function that takes this number, so both paths clearly do the same thing, and each passes the number it passes today. The TMDB branch uses SettingsCollector and keeps its own call. Both new functions read contentType and repository from owner instead of using the local copies, which is safe if these properties are fixed for the life of the view model. They probably are, but that should be checked.

Two examples show the difference. Suppose the addon URL is set and the request throws an IOException. Under the present lines the exception leaves invoke and no source delivers anything. Under the new lines the catch finds the coroutine active, askAddon returns null, and streamFromRepository(id, 1) runs. Now suppose an accepted StreamsLoaded event with meta arrives after 20 seconds. At present it is applied, whereas in future the repository stream starts at 15 seconds and the late event is dropped. The same event after 2 seconds is applied in both versions.

The limit has one weakness. withTimeoutOrNull relies on cooperative cancellation, so an addon flow that blocks its thread without suspending cannot be interrupted at 15 seconds. The network layer behind StreamFlowCollector is probably suspending, but this is worth checking. The header comment and the class comment also have to change, because both describe the fallback more narrowly than it will then work. The comment in the else branch gets the same treatment, since it should mention the time limit.

Tests should pin down each route to the repository stream: a flow that throws, a flow that completes empty, an accepted event without meta, and a flow that stays silent until virtual time passes 15 seconds. In all four cases applyMeta must not be called, and the collector must receive 1. A further test should cancel the load during the addon request and verify that no repository search follows. Finally, a quick StreamsLoaded event with meta must still go to applyMeta alone, and a repository of the wrong type must still raise its ClassCastException.

@@ -2,8 +2,8 @@
  * Loads the details for the item in owner.previousId after wiping the previous item's screen
  * state, picking one source by reading the settings stores in a fixed order. An enabled TMDB
  * setting wins, then the fallback preference. Only when both are off is the addon URL asked once,
- * and a null result from it ends in a repository stream. Results reach the owning DetailViewModel
- * through collectors or applyMeta.
+ * for a limited time, and no meta from it ends in a repository stream. Results reach the owning
+ * DetailViewModel through collectors or applyMeta.
  */
 package app.ui.detail2
 
@@ -13,16 +13,21 @@
 import app.domain.event.StreamEvent
 import impl.MetaRepositoryImpl
 import impl.StreamFlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * `loadMetaSuspend` coroutine body.
  *
  * Resets the screen state, resolves the item id, then either streams the details
  * from the repository (TMDB enabled or fallback enabled) or asks the configured
- * addon for the meta once, falling back to the repository stream when that fails.
+ * addon for the meta once, falling back to the repository stream when the addon
+ * throws, ends without a usable event, gives no meta or takes too long.
  */
 internal class MetaLoadSuspend(private val owner: DetailViewModel) {
 
@@ -84,32 +89,54 @@
             return
         }
         if (owner.preferencesDataStore.fallbackFlow.first()) {
-            r.searchFlow(contentType, id).collect(
-                StreamStateCollector(
-                    owner,
-                    id,
-                    0
-                )
-            )
+            streamFromRepository(id, 0)
             return
         }
 
         // A blank addon URL counts as none and leads straight to the repository stream.
         val url = owner.addonUrl?.takeIf { it.isNotBlank() }
-        var meta: Meta? = null
-        if (url != null) {
-            // The repository must be a MetaRepositoryImpl here, or the cast throws.
-            val streamFlow = flow(StreamFlowCollector(contentType, r as MetaRepositoryImpl, id, url, null))
-            // Only a StreamsLoaded event carries meta; any other event leaves meta null.
-            meta = streamFlow.first(
-                RetryPolicy(15),
-            ).let { if (it is StreamEvent.StreamsLoaded) it.meta else null }
-        }
+        val meta = url?.let { askAddon(id, it) }
         if (meta != null) {
             owner.applyMeta(meta)
         } else {
-            // Reached when there is no usable URL or the addon gave no meta.
-            r.searchFlow(contentType, id).collect(StreamStateCollector(owner, id, 1))
+            // Reached when there is no usable URL or the addon gave no meta in time.
+            streamFromRepository(id, 1)
         }
     }
+
+    /**
+     * Asks the addon at [url] once for the meta of the item [id].
+     *
+     * Returns null when the addon throws, ends without a matching event, answers with anything
+     * but a StreamsLoaded event or takes longer than [ADDON_TIMEOUT_MS]. Cancelling the load
+     * still cancels the request and is never reported as null.
+     */
+    private suspend fun askAddon(id: String, url: String): Meta? {
+        // The repository must be a MetaRepositoryImpl here, or the cast throws. The cast stays
+        // outside the try, because a wrong repository is not a failure of the addon.
+        val repository = owner.repository as MetaRepositoryImpl
+        val streamFlow = flow(StreamFlowCollector(owner.contentType, repository, id, url, null))
+        return try {
+            withTimeoutOrNull(ADDON_TIMEOUT_MS) {
+                // Only a StreamsLoaded event carries meta; any other event gives null.
+                streamFlow.firstOrNull(RetryPolicy(15))
+                    ?.let { if (it is StreamEvent.StreamsLoaded) it.meta else null }
+            }
+        } catch (e: Exception) {
+            // Throws again if this load was cancelled; any other exception is an addon failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /** Streams the details of [id]; [variant] is handed to the collector unchanged. */
+    private suspend fun streamFromRepository(id: String, variant: Int) {
+        owner.repository.searchFlow(owner.contentType, id)
+            .collect(StreamStateCollector(owner, id, variant))
+    }
+
+    private companion object {
+        /** Longest wait for the addon before the repository stream takes over. */
+        const val ADDON_TIMEOUT_MS = 15_000L
+    }
 }
